The only signal figure the app can ask for is the mobile one. While the device is on Wi-Fi, that figure describes a radio that is not carrying the traffic. It also answers 0 both for no signal and for a level the system cannot supply, so a caller cannot tell a dead spot from an old Android version. Callers need the strength of the connection actually in use, Wi-Fi or mobile, on the same 0 to 4 scale, with a distinct answer when it is not known. The existing mobile figure must keep its present results.

The need starts from what getSignalLevel promises. Its comment says it gives the mobile signal level, 0 for none to 4 for great, and 0 where the system cannot tell. It asks TelephonyManager and nothing else, whatever the stored connection code says. That is right for a question about the mobile radio, but it is the only strength question on offer, so anyone who wants to know how good the current connection is ends up with the mobile figure even when the code is 5, which means Wi-Fi.

The second weakness is that 0 carries several meanings. Below API 28 the method returns 0 without asking anything. A missing manager or a null SignalStrength gives 0, a SecurityException gives 0, and a phone that really has no reception gives 0 as well. A caller who wants to hold back a large download on a poor connection cannot use that value safely, because on an older device every mobile connection would look dead.

I do not want to repair this by changing getSignalLevel itself. The background service turns its result into a string named for network strength, which probably ends up in usage statistics. If the number silently became a Wi-Fi level, or became negative for unknown, whatever reads it would be mixing two different measurements. So the existing method keeps its meaning and its range, and the new question gets its own method, getConnectionSignalLevel, with SIGNAL_LEVEL_UNKNOWN set to -1 as the answer outside the scale.

To avoid having the telephony query twice, I move it into a private readMobileSignalLevel that returns SIGNAL_LEVEL_UNKNOWN on each path that cannot tell. getSignalLevel then becomes that result passed through Math.max with 0. A real level from 0 to 4 passes unchanged and -1 folds back to 0, so each input that gives 0 today still gives 0. This also keeps the API 28 check and the exception handling in one spot, where a later fix reaches both public methods.

Choosing the radio depends on the connection code, and here I depart from the usual habit. Most checks trust a positive stored code and query the system only when it is 0 or below. For a yes or no question that is a reasonable saving, but a signal level is a statement about this moment. If the code still says 5 after the device has left Wi-Fi, I would measure the wrong radio. So getConnectionSignalLevel calls isNetworkAvailable with the caller's context first, which has the code refreshed, and only then asks isWifi. The cost is one system query per call, and the refreshed code is shared, so other checks see it too, just as they do after checkNetworkType.

When that first call says there is no connection, the answer is SIGNAL_LEVEL_UNKNOWN and neither radio is read. I considered 0 there, but a strength of none would suggest a connection that exists and is weak. Whoever wants to know about being offline has the connected checks for that. Any connected state other than Wi-Fi goes to the mobile reading, including code 1, the unknown type. That is a judgement call: if the monitor also uses 1 for something like a wired link, the figure would be that of an idle mobile radio, and that still has to be checked.

For Wi-Fi I use WifiManager.getConnectionInfo and its RSSI, converted by WifiManager.calculateSignalLevel with five levels. Five levels means results from 0 to 4, which lines up with what SignalStrength.getLevel returns, so callers can use one threshold for both. Writing my own dBm table would be more code and could disagree with the bars the user sees. getConnectionInfo is marked deprecated on recent Android versions, but it still works there, and the replacement relies on network callbacks, which suits a monitor better than a method that has to answer at once.

The Wi-Fi reading has its own form of not knowing. WifiInfo reports -127 dBm when it has no connection to measure, and fed into calculateSignalLevel that would come out as 0, bringing the ambiguity straight back. I therefore test for -127 or lower before converting. The code and the radio can disagree for a moment during a handover, so this is a state that can really occur.

Reading Wi-Fi state needs the ACCESS_WIFI_STATE permission. The app probably holds it already, but the manifest should be checked before any caller relies on the new method. Without it the query throws a SecurityException, which I catch and report as unknown, in the same way the telephony side treats its own exception. I also take WifiManager from the application context, because on older Android versions a manager obtained from an activity can keep that activity alive.

Take a phone on API 30, on Wi-Fi at -60 dBm, in a basement with no mobile reception. Today the only available answer is 0. With the new method, the platform's linear mapping between -100 and -55 gives 3, while getSignalLevel still says 0 about the mobile radio. Now take a phone on API 26 connected over 4G. getSignalLevel returns 0 before and after, and getConnectionSignalLevel returns -1, which the caller can treat as no information instead of a bad line.

Tests should pin the compatibility side first: getSignalLevel stays at 0 below API 28, for a null SignalStrength and for a SecurityException, and passes levels such as 3 through untouched. For the new method they should cover Wi-Fi at a normal RSSI, Wi-Fi at -127, mobile with a level of 0 against mobile with no reading, and no connection at all. One more case matters, a stored code of 5 that refreshes to 4, where the mobile level must be the one returned.

The summary comment at the top says which methods go to system services directly and describes the habit of trusting a positive code. The new method does neither in quite that way, so I add a sentence there saying that it refreshes first and then reads the matching radio. Moving callers over is a separate decision for each of them, since it changes what their number means.

@@ -3,12 +3,16 @@
  * disconnected, 1 unknown, 2 to 4 mobile generations, 5 Wi-Fi. Most checks trust a positive stored
  * code, and only when it is 0 or below do they ask the monitor to query the system, which also
  * refreshes the code before the range test. The many one-line aliases lead to the same few checks,
- * while getSignalLevel and isServiceRunning query system services directly.
+ * while getSignalLevel and isServiceRunning query system services directly. As a signal level is
+ * only good for the moment, getConnectionSignalLevel always has the code refreshed first and then
+ * reads the radio that the code points to.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -23,6 +27,17 @@
  * 
  */
 public class NetworkUtils {
+	/**
+	 * What getConnectionSignalLevel answers when nothing is connected or the level cannot be read.
+	 */
+	public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+	// Signal levels run from 0 to 4, five in all, the scale that SignalStrength.getLevel uses.
+	private static final int SIGNAL_LEVEL_COUNT = 5;
+
+	// WifiInfo answers this RSSI in dBm, or a lower one, while it has no connection to measure.
+	private static final int WIFI_RSSI_INVALID = -127;
+
 	public static boolean isNetworkConnected() {
 		// The or short-circuits: with a code above 0 the system is not queried, so a positive code
 		// still counts as connected even if it is out of date.
@@ -47,6 +62,20 @@
 		return IfengNewsApp.netType;
 	}
 
+	/**
+	 * The signal level of the connection in use, Wi-Fi or mobile, 0 (none) to 4 (great);
+	 * SIGNAL_LEVEL_UNKNOWN when nothing is connected or the system cannot tell.
+	 */
+	public static int getConnectionSignalLevel(Context context) {
+		// Ask the system even if the stored code is positive: an outdated code would lead to
+		// the level of the wrong radio.
+		if (!isNetworkAvailable(context)) {
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+		// Everything connected that is not Wi-Fi counts as mobile, the unknown code 1 included.
+		return isWifi() ? readWifiSignalLevel(context) : readMobileSignalLevel(context);
+	}
+
 	public static String getNetTypeName(){
 		String netTypeName = "unknow";
 
@@ -153,17 +182,45 @@
 	 * The mobile signal level, 0 (none) to 4 (great); 0 where the system cannot tell.
 	 */
 	public static int getSignalLevel(Context context) {
-		// TelephonyManager.getSignalStrength exists only from API 28, so older versions answer 0.
+		// This form promises 0 to 4 only, so a level that cannot be read is folded into 0.
+		return Math.max(readMobileSignalLevel(context), 0);
+	}
+
+	/**
+	 * The mobile signal level, 0 to 4, or SIGNAL_LEVEL_UNKNOWN where the system cannot tell.
+	 */
+	private static int readMobileSignalLevel(Context context) {
+		// TelephonyManager.getSignalStrength exists only from API 28, so older versions cannot tell.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-			return 0;
+			return SIGNAL_LEVEL_UNKNOWN;
 		}
 		try {
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			SignalStrength strength = manager == null ? null : manager.getSignalStrength();
-			return strength == null ? 0 : strength.getLevel();
+			return strength == null ? SIGNAL_LEVEL_UNKNOWN : strength.getLevel();
 		} catch (SecurityException e) {
-			// A SecurityException from the telephony query is also reported as level 0.
-			return 0;
+			// A SecurityException from the telephony query is also reported as unknown.
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The Wi-Fi signal level, 0 to 4, or SIGNAL_LEVEL_UNKNOWN where the system cannot tell.
+	 */
+	private static int readWifiSignalLevel(Context context) {
+		try {
+			// On older versions a WifiManager taken from an activity can keep that activity alive,
+			// hence the application context.
+			WifiManager manager = (WifiManager) context.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+			if (info == null || info.getRssi() <= WIFI_RSSI_INVALID) {
+				return SIGNAL_LEVEL_UNKNOWN;
+			}
+			return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVEL_COUNT);
+		} catch (SecurityException e) {
+			// Thrown when the app does not hold ACCESS_WIFI_STATE.
+			return SIGNAL_LEVEL_UNKNOWN;
 		}
 	}
 
